A voice take can end with the wrong result. When the system cancels the touch, the take is finished and sent as if the user had let go, and cancel() can end the same way. Finger movement after a take has stopped, or a quick new press, can change the result of the earlier take. A deliberately canceled short take still shows the "too short" toast, and a new press can open with the guide still in its canceling state. A press refused for missing permission reports onRecordStart and then nothing. Each take should get one start and the outcome its own gesture earned.

The listener contract is simple: onRecordStart, then either onRecordFinish or onRecordCancel. The present code breaks it in several ways, and most of them share one cause. The cancel decision lives in a single isCanceling field on the helper, while the thing it describes is one particular take. Whoever writes that field last decides the result of whichever take is reported next.

The most harmful case is ACTION_CANCEL. Its branch calls onTouchUp, exactly as a lifted finger would. Android sends ACTION_CANCEL when the gesture is taken away, for instance when a scrolling parent intercepts it or the window loses the touch. The user has not released the button on purpose, yet if the last move left isCanceling false, a take of one second or more reaches onRecordFinish. A listener that sends on finish, which is probably what it does, then sends speech that nobody chose to send.

The public cancel() has the same hole. It stops the recorder and then calls release(), but it never touches isCanceling. If the recorder reports the stopped take through onRecordLevel, the callback sees false and reports a finish for something the caller asked to cancel. Whether release() always suppresses that report depends on the recorder, which I would have to check. I prefer an outcome that is right in both cases.

The timing problem comes from the press handler, which sets isCanceling to false on every accepted press. Suppose a user swipes up, lets go and presses again at once. If the first report arrives after that second press, the first take is judged by the cleared flag and goes out as finished. The reverse also happens: a good take whose report is late is dropped if the next press is already being swiped away.

Moves have a related weakness. The move handler recomputes the flag from startY on every event, without asking whether anything is being recorded. If a take has already been stopped while the finger is still down, or if the press was refused, a later drag still rewrites the flag. With startY 500 and maxLength 180, a drag to y 300 gives 200 and marks as canceled a take that had already ended normally but is still unreported.

I therefore want the cancel state to belong to the take. A small private Take class holds the path, the startY of its press and its own isCanceling. The helper keeps currentTake and previousTake, and a new start shifts one into the other. The move handler changes a take only while isRecording is true, so once the take stops its outcome is settled, and neither a late drag nor a new press can alter it.

The callback has to find the right take, and the path it receives is the natural key, because each take is recorded to the path built for it. The recorder probably hands back the same string it was given. If it ever normalises the path, the comparison with previousTake fails and the lookup falls back to currentTake, which is how the single flag behaves today. That fallback is why I compare against the previous take instead of keeping a set of canceled paths, where a mismatch would turn every canceled take into a finished one.

Another option is to refuse a new press until the last report has arrived. It is shorter, but it makes the button depend on the recorder always reporting. One failed recording without a callback would leave the button dead. Remembering two takes costs little and cannot block anything. It does not cover three takes with two reports outstanding, but that needs two further presses inside one reporting delay, so I accept that limit.

For a touch canceled by the system and for cancel(), I use one shared step, discardTake. It marks the current take as canceled if it is still recording, and only then stops the recorder. The order matters, because the recorder might call back from inside stopRecording, and the mark must already be there. The isRecording condition matters as well: a take that the user has already released normally is not turned into a cancel by a later call.

The start has its own defect. The press handler calls listener.onRecordStart() before startRecorder asks checkPermission. When permission is refused, the listener hears a start and then never hears an outcome, so any screen state it set up stays in place. I move the notification inside the permission branch, still ahead of the recorder reset and startRecording. A listener that silences playback on start therefore still does so before recording begins. A repeated down during a running take also stops producing a second onRecordStart. The listener now runs under the helper's lock, which checkPermission already does, and the lock is reentrant.

The guide layer needs attention at the same point. The press handler clears only the field, whereas setCanceling also calls guideLayer.setIsCanceling. After a swiped-away take, the next one may therefore open with the guide still in its canceling state until the first move arrives. Calling setCanceling with false for the new take brings both into line. In discardTake I set only the take's flag, because cancel() is public and I do not want it to start touching views.

Inside onRecordLevel the order of the checks changes. At present the length is tested first, so a swiped-away take of 0.6 seconds shows the chat_audio_record_short toast before onRecordCancel. The user canceled on purpose, so that message is noise, and after a system cancel it would be misleading. With the new order a canceled 0.6 second take reports only onRecordCancel, while a released one of 0.6 seconds still shows the toast. A released take of 3.2 seconds still finishes. One of 3.2 seconds ended by ACTION_CANCEL, with no upward drag, goes from onRecordFinish to onRecordCancel.

Some things I leave alone on purpose. guideLayer.removeFromGroup() still runs for every report, including a late one, since changing that depends on how the layer handles being attached twice. The new functions carry no TraceLog pair, because those numbers are probably assigned across the whole program and a made-up one could collide. The comments that describe the old start order and the old meaning of a canceled touch have to be corrected too.

Tests should drive the touch listener with a fake recorder whose reports can be held back. They should pin down that ACTION_CANCEL and cancel() during a take never lead to onRecordFinish, and that a refused permission yields no onRecordStart. They should also swipe one take away, start a second, and then deliver the first report, expecting a cancel for the first and a finish for the second. The mirrored order deserves a case as well, and so does a drag after the take has stopped. Last, a canceled 0.6 second take must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Turns press-and-hold on a voice button into a voice recording saved in a per-session cache
  * folder. Touch down starts the recorder, dragging upward past a threshold marks the take as
- * canceled, and lifting or canceling the touch stops it. The recorder reports back through the
- * inner callback, which shows and updates the guide layer and then tells the listener whether the
- * take finished or was canceled. The isRecording flag, changed only inside synchronized blocks,
- * pairs each start with one stop and is mirrored into VoiceRecordState.recording.
+ * canceled, lifting the finger stops it, and a touch canceled by the system discards it. Each take
+ * carries its own cancel state, so its outcome is settled once it stops. The recorder reports back
+ * through the inner callback, which shows and updates the guide layer and then tells the listener
+ * whether the take finished or was canceled. The isRecording flag, changed only inside
+ * synchronized blocks, pairs each start with one stop and is mirrored into
+ * VoiceRecordState.recording.
  */
 package com.galleza.windmoon
 
@@ -31,10 +33,12 @@
     private val fileDir: File
     // Upward swipe distance beyond which releasing cancels the recording
     private val maxLength: Int
-    private var isCanceling: Boolean = false
+    // The newest take, running or stopped
+    private var currentTake: Take? = null
+    // The take before it, whose report may still arrive after the next press
+    private var previousTake: Take? = null
     private var isRecording: Boolean = false
     private val guideLayer: VoiceGuideLayer
-    private var startY: Float = 0f
     val listener: RecordStateListener
 
     init {
@@ -75,7 +79,7 @@
                         onTouchMove(event);
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        onTouchUp();
+                        onTouchCancel();
                         view.setPressed(false);
                     }
                     else -> {
@@ -111,14 +115,10 @@
     private fun startRecordingOnDown(event: MotionEvent) {
         TraceLog.enter(17228);
         // A recording starts only when linkCheck passes and ensureNotLinking returns false. The
-        // listener hears onRecordStart before the permission check in startRecorder runs.
+        // listener hears onRecordStart from startRecorder, once the permission check has passed.
         if (LinkChecker.linkCheck()) {
             if (!VideoLinkOne2OneActivity.ensureNotLinking()) {
-                listener.onRecordStart()
-                this.startY = event.getY()
-                // Each new press clears any cancel state left by the previous gesture.
-                this.isCanceling = false
-                startRecorder()
+                startRecorder(event.getY())
             }
         }
         TraceLog.exit(17228)
@@ -128,9 +128,15 @@
         TraceLog.enter(17230);
         // Y grows downward, so an upward drag makes startY minus y positive. With startY 500 and
         // maxLength 180, y 400 gives 100 (not canceling) and y 300 gives 200 (canceling). The
-        // value is recomputed on every move, so dragging back down clears it.
-        val canceling = this.startY - event.getY() > this.maxLength.toFloat()
-        setCanceling(canceling)
+        // value is recomputed on every move while the take runs, so dragging back down clears it.
+        synchronized(this) {
+            val take = currentTake
+            // Moves after the take has stopped, or after a refused press, change nothing.
+            if (isRecording && take != null) {
+                val canceling = take.startY - event.getY() > this.maxLength.toFloat()
+                setCanceling(take, canceling)
+            }
+        }
         TraceLog.exit(17230)
     }
 
@@ -143,21 +149,39 @@
         TraceLog.exit(17231)
     }
 
-    private fun startRecorder() {
+    /**
+     * The system took the gesture away, for example because a parent view intercepted it. The user
+     * did not release the button, so the take is discarded instead of finished.
+     */
+    private fun onTouchCancel() {
+        synchronized(this) {
+            Logger.info("PVoiceRecord.actionCancel():$isRecording")
+            discardTake()
+        }
+    }
+
+    private fun startRecorder(startY: Float) {
         TraceLog.enter(17232)
         synchronized(this) {
             Logger.info("PVoiceRecord.startRecorder():$isRecording")
             // A repeated down while already recording does nothing.
             if (!isRecording) {
                 if (checkPermission(true)) {
+                    // A refused press never gets here, so the listener hears no start for it.
+                    listener.onRecordStart()
                     // The recorder is reset only when it is idle.
                     if (!recorder.isRecording()) {
                         recorder.reset()
                     }
+                    val take = Take(buildFilePath(), startY)
+                    previousTake = currentTake
+                    currentTake = take
+                    // The guide layer may still show the cancel state of the previous gesture.
+                    setCanceling(take, false)
                     // The flag is set before startRecording, so a second start cannot slip in.
                     isRecording = true
                     VoiceRecordState.recording = true
-                    recorder.startRecording(buildFilePath())
+                    recorder.startRecording(take.path)
                 }
             }
         }
@@ -179,9 +203,21 @@
         TraceLog.exit(17233)
     }
 
-    private fun setCanceling(canceling: Boolean) {
+    /** Stops a running take and makes sure it is reported as canceled. */
+    private fun discardTake() {
+        synchronized(this) {
+            // The mark comes before the stop, because the recorder may report while stopping. A
+            // take that has already stopped keeps the outcome of its own gesture.
+            if (isRecording) {
+                currentTake?.isCanceling = true
+            }
+            stopRecorder()
+        }
+    }
+
+    private fun setCanceling(take: Take, canceling: Boolean) {
         TraceLog.enter(17234);
-        this.isCanceling = canceling
+        take.isCanceling = canceling
         this.guideLayer.setIsCanceling(canceling)
         TraceLog.exit(17234)
     }
@@ -189,8 +225,8 @@
     public fun cancel() {
         TraceLog.enter(17235)
         synchronized(this) {
-            // Stops the take first, then discards it through cancelRecording.
-            stopRecorder()
+            // Stops the take as canceled first, then discards it through cancelRecording.
+            discardTake()
             release()
         }
         TraceLog.exit(17235)
@@ -218,24 +254,39 @@
         fun onRecordCancel()
     }
 
+    /** One press-and-hold recording, with the cancel state that belongs to it alone. */
+    private class Take(val path: String, val startY: Float) {
+        var isCanceling: Boolean = false
+    }
+
+    /**
+     * Looks up the cancel state of the take recorded to path. A report that arrives after the next
+     * press belongs to the previous take; any other report is taken to be for the newest one.
+     */
+    private fun isTakeCanceled(path: String): Boolean {
+        val previous = previousTake
+        val take = if (previous != null && previous.path == path) previous else currentTake
+        return take != null && take.isCanceling
+    }
+
     private inner class RecordCallback() : RecorderCallback {
 
         /**
-         * Despite its name, this receives the finished file and its length in seconds. For
-         * example, 0.6 shows a toast and reports a cancel, while 3.2 reports a finish unless the
-         * last move left isCanceling set.
+         * Despite its name, this receives the finished file and its length in seconds. A canceled
+         * take only reports a cancel, whatever its length. Otherwise, for example, 0.6 shows a
+         * toast and reports a cancel, while 3.2 reports a finish.
          */
         override fun onRecordLevel(path: String, duration: Float) {
             TraceLog.enter(17229)
             guideLayer.removeFromGroup()
-            // Recordings shorter than one second are discarded
-            if (duration < 1) {
+            if (isTakeCanceled(path)) {
+                listener.onRecordCancel()
+            } else if (duration < 1) {
+                // Recordings shorter than one second are discarded
                 ToastHelper.postToast(AppContextHolder.getString(R.string.chat_audio_record_short))
                 listener.onRecordCancel()
-            } else if (!isCanceling) {
+            } else {
                 listener.onRecordFinish(path, duration)
-            } else {
-                listener.onRecordCancel()
             }
             TraceLog.exit(17229)
         }
